When the database cannot be opened, for example because the helper's first-time create or upgrade throws or the disk is full, the worker lets the error escape without telling the caller. Each operation opens the database before its error handling begins, so query, update, delete and insert callbacks are never called. A screen waiting on a result then waits forever. Insert and delete also give no answer at all if no database comes back. Every request that reaches the database should get exactly one callback carrying the usual failure value, whatever step fails.

Each of the four operations in this handler follows the same outline. It reads the request fields from the DbMessage, calls database.getWritableDatabase(), runs one call on the result inside a try, and posts the matching callback through mainHandler. The catch posts a failure value first and then rethrows. The class header promises this: on a thrown error the callback is posted with a failure value, and the error then leaves the worker thread.

The weak spot is where getWritableDatabase sits. In query, update, delete and insert it is called before the try opens. The query method's own comment says why that matters. The first call on a new file or an older version can run DatabaseHelper.onCreate or onUpgrade on this worker thread. Either of those can throw, and so can opening a locked, corrupt or read-only file. When that happens the exception comes straight out of the method. The catch that would have posted null, -1 or 0 never runs, and the caller's callback is silently dropped. The error still leaves handleMessage, so the caller gets the same crash as for a failed statement, but without the failure callback the header promises.

There is a second, smaller gap of the same kind. Delete and insert both check db != null. When that check fails they do nothing at all: no call, no callback, no error. SQLiteOpenHelper is not expected to return null here. But the code plainly allows for it, and when it does, the request vanishes without an answer. Query and update have no such check. A null there would fail with a NullPointerException on the next line, which after this fix falls inside the try and is reported like any other failure.

Here is a concrete example. Suppose onUpgrade throws an SQLiteException the first time a query message arrives. Today rawQuery is never reached, because getWritableDatabase throws first. The queryCallback is never posted, and the exception leaves handleMessage. After the fix, the same message queues queryCallback.onResult(null) on the main looper and then rethrows. That is exactly what a failing rawQuery already does. An update message in the same situation moves from no callback to insertCallback.onResult(OPTION_UPDATE, -1).

The fix itself is simple: move each getWritableDatabase call inside its try, so that opening the database and running the statement share one failure path. The catch blocks keep their Throwable parameter and rethrow it unchanged. Java's precise rethrow still applies, since nothing in the try throws a checked exception, so no method needs a throws clause. I keep the onCreate/onUpgrade comment in query and move it into the try, adding a sentence on why it belongs there.

I considered the other way the code invites. I could leave getWritableDatabase where it is and wrap it in a second try that posts the failure and rethrows. That would double the catch blocks and make the header's "one call, one callback" harder to see. One try around both steps is shorter, and the ordering stays what the header describes: the failure callback is queued before the error leaves the handler.

For the null database in delete and insert I don't want to start throwing where the code has never thrown. So the null case stays non-throwing but is reported as a failure. Delete starts with deleted at 0 and only runs db.delete when db is present. Insert starts with id at -1L and only runs db.insert when db is present. The single posting call after the try then sends 0 or -1L. Those are the same values each method already uses for a thrown error. A caller that handles failures today handles this case with no change, and it now gets an answer instead of silence.

With failure paths now reachable from more places, the inline anonymous Runnables would have to be repeated even more often. I move the posting for query, delete and insert into three small private methods beside each other at the end of the class: postQueryResult, postDeleteResult and postInsertResult. Each keeps the existing rule of reading the callback inside run() and skipping it when it is null. postDeleteResult also keeps the outer check that skips posting altogether when databaseCallback is null. postInsertResult takes a long, as insert already passes id and -1L.

Update is the one I leave inline. It passes an int row count to the same insertCallback. Sending that through a long-typed method might pick a different overload if DbInsertCallback declares more than one. Insert's current calls show that a long is accepted, but not that an int overload is absent. So in update I only move getWritableDatabase into the try, and leave its two Runnables alone.

Other behaviour stays as it is. Delete with an empty or null table still does nothing and posts nothing, as its Javadoc says. Nothing in this request is about that rule. The query cursor is still handed to the callback unclosed, the error is still rethrown after the callback is queued, and messages are still not retried. handleMessage and its switch are untouched, including the known gap for unknown codes. That gap is a separate problem from callbacks that get lost when the database fails to open.

Several comments change to match the new behaviour. The class header now says that a failure to open the database counts as a thrown error. It also says a request that reaches the database always gets exactly one callback; I word that carefully so it does not cover the empty-table delete. The update Javadoc says -1 also comes when opening fails. The delete Javadoc says 0 comes after an open failure or a null database. The insert Javadoc says the catch's -1 covers a failure to open the database, and that a null database also gives -1.

Callers that construct or hold the worker, such as the record managers and the contacted-beauty cache, keep compiling unchanged. The constructor and the public delete and insert signatures stay the same. They will notice a difference only when something fails: a failure callback now arrives where none came before. A normal delete that removes 3 rows still gets onResult(3). A normal insert still gets the new rowid through insertCallback with OPTION_INSERT.

A test should use a DatabaseHelper whose getWritableDatabase throws. It should send one message of each kind and check two things: handleMessage rethrows, and once the main looper has drained, each callback has fired exactly once. The expected values are null for query, -1 for update and insert, and 0 for delete. A second case should make getWritableDatabase return null. It should check that delete reports 0, insert reports -1, and that neither throws. A third case should keep the empty-table delete posting nothing. A last case should keep a successful query passing the cursor through unchanged.

@@ -3,8 +3,10 @@
  * caller sends a Message whose what is an OperationType code and whose obj is a DbMessage holding
  * the request fields and callbacks. handleMessage decodes the code and dispatches to query,
  * update, delete or insert. Each operation gets the shared helper's writable database, makes one
- * call, and posts the callback through a main-looper handler. On a thrown error, the callback is
- * posted with a failure value and the error is then rethrown on the worker thread.
+ * call, and posts the callback through a main-looper handler. On a thrown error, whether from
+ * opening the database or from the call itself, the callback is posted with a failure value and
+ * the error is then rethrown on the worker thread, so a request that reaches the database always
+ * gets exactly one callback.
  */
 package com.zenvidor.hongyan.android.db;
 
@@ -66,41 +68,26 @@
         DbMessage.DbRequest dbRequest = dbMessage.request;
         String sql = dbRequest.sql;
         String[] args = dbRequest.whereArgs;
-        // The first getWritableDatabase call on a new file or older version can run
-        // DatabaseHelper.onCreate or onUpgrade on this worker thread.
-        SQLiteDatabase db = database.getWritableDatabase();
         final Cursor cursor;
         try {
+            // The first getWritableDatabase call on a new file or older version can run
+            // DatabaseHelper.onCreate or onUpgrade on this worker thread. Either can throw, so
+            // opening the database shares the try with the query itself.
+            SQLiteDatabase db = database.getWritableDatabase();
             cursor = db.rawQuery(sql, args);
         } catch (Throwable e) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    QueryCallback callback = dbMessage.queryCallback;
-                    if(callback != null){
-                        callback.onResult(null);
-                    }
-                }
-            });
             // The callback is queued with null before the error leaves handleMessage. The message
             // is not retried.
+            postQueryResult(dbMessage, null);
             throw e;
         }
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                QueryCallback callback = dbMessage.queryCallback;
-                if(callback != null){
-                    callback.onResult(cursor);
-                }
-            }
-        });
+        postQueryResult(dbMessage, cursor);
     }
 
     /**
      * Reports the number of changed rows through insertCallback, paired with the operation type
-     * decoded from what. The callback gets -1 when update throws.
+     * decoded from what. The callback gets -1 when opening the database or the update throws.
      */
     private void update(final Message msg) {
         final OperationType opType = OperationType.fromCode(msg.what);
@@ -111,9 +98,9 @@
         String whereClause = dbRequest.whereClause;
         String[] whereArgs = dbRequest.whereArgs;
 
-        SQLiteDatabase db = database.getWritableDatabase();
         final int rows;
         try {
+            SQLiteDatabase db = database.getWritableDatabase();
             rows = db.update(table, values, whereClause, whereArgs);
         } catch (Throwable e) {
             mainHandler.post(new Runnable() {
@@ -139,8 +126,9 @@
 
     /**
      * If table is empty or null, nothing runs and no callback is posted. databaseCallback gets the
-     * number of deleted rows, or 0 after a thrown error, so a failure and a delete that matched
-     * nothing look the same to it.
+     * number of deleted rows, or 0 after a thrown error (including one from opening the database)
+     * or when no database is returned, so a failure and a delete that matched nothing look the
+     * same to it.
      */
     public void delete(Message msg) {
         final DbMessage dbMessage = (DbMessage) msg.obj;
@@ -150,44 +138,26 @@
         String[] args = dbRequest.whereArgs;
 
         if (!TextUtils.isEmpty(table)) {
-            SQLiteDatabase db = database.getWritableDatabase();
-            if(db != null) {
-                final int row;
-                try {
-                    row = db.delete(table, whereClause, args);
-                } catch (Throwable e) {
-                    if (dbMessage.databaseCallback != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DatabaseCallback databaseCallback = dbMessage.databaseCallback;
-                                if (databaseCallback != null) {
-                                    databaseCallback.onResult(0);
-                                }
-                            }
-                        });
-                    }
-                    throw e;
-                }
-                if (dbMessage.databaseCallback != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DatabaseCallback databaseCallback = dbMessage.databaseCallback;
-                            if (databaseCallback != null) {
-                                databaseCallback.onResult(row);
-                            }
-                        }
-                    });
-                }
-            }
+            int deleted = 0;
+            try {
+                SQLiteDatabase db = database.getWritableDatabase();
+                // getWritableDatabase is not expected to return null, but if it does the request
+                // is answered as a failure instead of being left without a callback.
+                if(db != null) {
+                    deleted = db.delete(table, whereClause, args);
+                }
+            } catch (Throwable e) {
+                postDeleteResult(dbMessage, 0);
+                throw e;
+            }
+            postDeleteResult(dbMessage, deleted);
         }
     }
 
     /**
      * nullColumnHack is null, so values must hold at least one column. insertCallback gets the new
      * rowid. SQLiteDatabase.insert itself returns -1 on an SQL error, and the catch reports -1 for
-     * anything it throws.
+     * anything thrown, including a failure to open the database. A null database also gives -1.
      */
     public void insert(final Message msg) {
         final OperationType opType = OperationType.fromCode(msg.what);
@@ -195,32 +165,56 @@
         DbMessage.DbRequest dbRequest = dbMessage.request;
         String table = dbRequest.table;
         ContentValues values = dbRequest.values;
-        SQLiteDatabase db = database.getWritableDatabase();
-        if(db != null) {
-            final long id;
-            try {
+        long id = -1L;
+        try {
+            SQLiteDatabase db = database.getWritableDatabase();
+            // As in delete, a null database is answered as a failure with -1.
+            if(db != null) {
                 id = db.insert(table, null, values);
-            } catch (Throwable e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DbInsertCallback insertCallback = dbMessage.insertCallback;
-                        if (insertCallback != null) {
-                            insertCallback.onResult(opType, -1L);
-                        }
-                    }
-                });
-                throw e;
-            }
+            }
+        } catch (Throwable e) {
+            postInsertResult(dbMessage, opType, -1L);
+            throw e;
+        }
+        postInsertResult(dbMessage, opType, id);
+    }
+
+    private void postQueryResult(final DbMessage dbMessage, final Cursor cursor) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                QueryCallback callback = dbMessage.queryCallback;
+                if(callback != null){
+                    callback.onResult(cursor);
+                }
+            }
+        });
+    }
+
+    private void postDeleteResult(final DbMessage dbMessage, final int row) {
+        if (dbMessage.databaseCallback != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    DbInsertCallback insertCallback = dbMessage.insertCallback;
-                    if (insertCallback != null) {
-                        insertCallback.onResult(opType, id);
+                    DatabaseCallback databaseCallback = dbMessage.databaseCallback;
+                    if (databaseCallback != null) {
+                        databaseCallback.onResult(row);
                     }
                 }
             });
         }
     }
+
+    private void postInsertResult(final DbMessage dbMessage, final OperationType opType,
+                                  final long id) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DbInsertCallback insertCallback = dbMessage.insertCallback;
+                if (insertCallback != null) {
+                    insertCallback.onResult(opType, id);
+                }
+            }
+        });
+    }
 }
